Cancelling or timing out a request only silences its result; it never ends the request. After stop() or the 10-second watchdog, the worker thread can stay blocked on a slow connection or body. A request that finishes close to the deadline can also send both a success and a failure message. And after stop(), the watchdog can still report -1 to an activity that has already moved on. Each run should deliver at most one message, stop() should mean no message at all, and a timeout should close the connection. GET and POST should also stop duplicating the same watchdog logic.

Today `run()` has two nearly identical branches. The GET branch logs the action, builds an `HttpGet`, sets `stillGoing`, starts a watchdog thread and executes. The POST branch builds the form entity from `params`, starts the same kind of watchdog, and then runs the same execute/fetch/parse/report sequence. The watchdog sleeps 10000 ms. If `stillGoing` is still true when it wakes, it sets `stopped` and sends -1. The request thread sends 0 on success or -1 on failure, each guarded by `if (!stopped)`; it clears `stillGoing` after sending 0 on success, but before sending -1 on failure.

Several problems follow from this. First, nothing ever aborts the HTTP request. `stop()` only flips a flag, and so does the watchdog. `HttpConnectionParams.setConnectionTimeout` bounds only the connect phase; the comment says as much. So a server that accepts the connection and then trickles or stalls the body keeps the thread inside `client.execute` or inside `reader.readLine()` in `fetch`. The `while (!stopped)` loop in `fetch` is checked only between lines. Take a GET whose body stalls for 30 seconds. The handler gets -1 at 10 seconds, which is right, but the worker thread stays parked for the remaining 20, holding a connection the activity no longer cares about. The activity probably calls `web.stop()` and starts a fresh `Web` when the user pages through levels, so stalled threads can pile up.

Second, the two sides race to report. The success path sends 0 and only then sets `stillGoing = false`. If the watchdog wakes between those two steps, it sees `stillGoing` true, sets `stopped`, and sends -1. The handler then gets 0 followed by -1 for a request that actually succeeded. The reverse order can also happen: the watchdog sets `stopped` and sends -1 while the request thread has already passed its `if (!stopped)` test and sends 0. The fields are plain booleans shared across threads with no synchronisation, so neither side is even guaranteed to see the other's writes promptly.

Third, the watchdog ignores `stop()`. If a caller stops a request that is still running at the 10-second mark, the watchdog sets `stopped` again and sends -1 anyway. The handler then reports an error for a request the activity itself abandoned. The rest of the class treats `stopped` as "stay quiet", so this is inconsistent.

I want one place that decides whether a message goes out. A small synchronized method will take the message code and send it only if `stop()` has not been called and no result has been reported yet. It returns whether it sent. Success, failure and timeout all go through it. That gives exactly-once delivery with no ordering tricks: whoever gets the lock first wins, and everyone after is refused. The old `stillGoing` flag becomes unnecessary and goes away. `stopped` and the new `reported` flag become volatile, because `fetch` and `run()` read `stopped` outside the lock.

The watchdog changes in two ways. It calls the reporting method first and acts only if that call returned true. It then sets `stopped` and aborts the request. Reporting before setting `stopped` matters, because the reporting method refuses once `stopped` is set. If the request already reported success, the watchdog does nothing. The watchdog also becomes interruptible. The request thread interrupts it in a `finally` once it is done, and the watchdog treats `InterruptedException` as "the request finished first" and returns. Today the watchdog swallows any exception from `Thread.sleep` and then checks `stillGoing`. Letting it return on interruption is what lets a finished request release that thread at once instead of after the full 10 seconds.

For aborting, `HttpUriRequest` already declares `abort()`, and both `HttpGet` and `HttpPost` implement it. So I keep a single volatile `request` field typed as `HttpUriRequest` in place of the separate private `get` and `post` fields, and add one import. `stop()` sets `stopped` and then aborts whatever request is current. The watchdog does the same after its successful report. Aborting tears down the connection, so a blocked `execute` or `readLine` throws. That lands in the existing catch, which now calls the reporting method with -1, and that call is refused because `stopped` or `reported` is already set. The worker thread then finishes instead of hanging.

Some of the code itself suggests an alternative: a socket timeout through `HttpConnectionParams`, next to the existing connection timeout. That bounds each individual read, not the whole request, so a slow trickle of lines could still run far past 10 seconds. It also does nothing for `stop()`. The watchdog already exists to bound the whole request; it only lacked the ability to end it. So I make the watchdog effective rather than adding a second, overlapping mechanism. The 10000 value appears four times today, as the connection timeout and as the watchdog sleep in each branch. I name it once as a private constant so the two cannot drift apart.

With a single request object, the two branches collapse. A private builder returns either the `HttpGet` or the `HttpPost` with its form entity. It keeps the same console lines and the same pairwise loop over `params`, along with that loop's comment. `run()` then has one path: build, start watchdog, set the connection timeout, execute, fetch, parse, report. Building happens before the watchdog starts. If building throws, for example on an odd `params` length, the run reports -1, unless stopped, and returns, just as the POST branch does today. A malformed action URL making `HttpGet` throw escaped `run()` uncaught in the GET branch, with no message, and is now reported as -1. I also return early, without a message, if `stopped` is already set just before executing. That covers a `stop()` that arrives before the request goes out, and a `stop()` racing between that check and `execute` still aborts the already-assigned request.

The shared static `responseText` and `obj` keep their contract. They are written before message 0, and `fetch` still returns null once `stopped` is set. So a request cut off by the watchdog or `stop()` throws in the `JSONObject` constructor and leaves `obj` as it was, as it does today. Callers read `Web.obj` after message 0, and one test assigns `Web.obj` directly. Both are unaffected because the fields keep their names and types.

Two worked cases. In the first, a POST completes in 9,999 ms and the watchdog wakes at 10,000 ms just before `stillGoing` is cleared. Today the handler receives 0 and then -1. With the new lines, the request thread wins the lock and sends 0. The `finally` interrupts the watchdog, and even if the watchdog had already woken, its report call returns false. In the second, a GET's body stalls for 30 seconds. Today -1 arrives at 10 seconds and the worker stays blocked until the server gives up. With the new lines, -1 arrives at 10 seconds, the watchdog aborts the request, `readLine` throws, and the thread ends right away without a second message.

What changes for callers: after `stop()` the handler no longer receives a late -1 from the watchdog, and no run ever delivers both 0 and -1. Success, failure and timeout codes are otherwise unchanged. The task calls both differences out.

A test should cover these cases. A stalled response must produce exactly one -1 and let `run()` return soon after the deadline. `stop()` during a stalled request must produce no message and also end the run. A response finishing near the deadline must produce exactly one message. An odd-length `params` array must still yield -1.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -21,8 +22,11 @@
 public class Web implements Runnable {
 	
 	public static final String URL = System.getProperty("drop_block.server", "http://game-server.example/drop_block/");
+	/** Connection timeout and watchdog deadline for the whole request, in milliseconds. */
+	private static final int TIMEOUT = 10000;
 	private Handler handler;
-	private boolean stopped, stillGoing;
+	/** stopped silences the run and ends reading; reported marks that the one message went out. */
+	private volatile boolean stopped, reported;
 	private String action;
 	private String[] params;
 	private boolean put = false;
@@ -35,8 +39,8 @@
 	
 	private DefaultHttpClient client;
 	private HttpResponse response;
-	private HttpGet get;
-	private HttpPost post;
+	private volatile HttpUriRequest request;
+	private Thread watchdog;
 	
 	public Web(Handler handler, String action) {
 		this.handler = handler;
@@ -50,78 +54,92 @@
 		this.params = params;
 	}
 	
+	/** Silences this run and aborts the request in flight, so its thread ends instead of hanging. */
 	public void stop() {
 		stopped = true;
+		abortRequest();
+	}
+
+	private void abortRequest() {
+		HttpUriRequest current = request;
+		if (current != null) {
+			try { current.abort(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Sends what to the handler unless stop() was called or a result was already reported, so each
+	 * run delivers at most one message.
+	 */
+	private synchronized boolean report(int what) {
+		if (stopped || reported) return false;
+		reported = true;
+		handler.sendEmptyMessage(what);
+		return true;
+	}
+
+	private HttpUriRequest buildRequest() throws Exception {
+		if (!put) {
+			System.out.println(" @@@@@@@@@@@@@@@@@@@ " + action);
+			return new HttpGet(action);
+		}
+		System.out.println(" ################### " + action);
+		HttpPost post = new HttpPost(action);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		// params alternates name and value, so {"a","1","b","2"} posts a=1&b=2; an odd
+		// length throws and is reported as -1 unless stopped.
+		for (int i = 0; i < params.length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(params[i], params[i+1]));
+			System.out.println("Adding " + params[i] + " -- " + params[i+1]);
+		}
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return post;
+	}
+
+	private void startWatchdog() {
+		// Watchdog: reports failure and aborts the request if it is still running after TIMEOUT
+		watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(TIMEOUT);
+				} catch (InterruptedException e) {
+					// The request finished first.
+					return;
+				}
+				if (report(-1)) {
+					stopped = true;
+					abortRequest();
+				}
+			}
+		});
+		watchdog.start();
 	}
 
 	@Override
 	public void run() {
 		client = new DefaultHttpClient();
-		
-		if (!put) {
-			System.out.println(" @@@@@@@@@@@@@@@@@@@ " + action);
-			get = new HttpGet(action);
-			stillGoing = true;
-			// Watchdog: reports failure if the request is still running after 10 seconds
-			new Thread(new Runnable() {
-				public void run() {
-					try { Thread.sleep(10000); } catch (Exception e) {}
-					if (stillGoing) {
-						stopped = true;
-						handler.sendEmptyMessage(-1);
-					}
-				}
-			}).start();
-			try {
-				// Limits only connecting; the watchdog thread bounds the whole request.
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-				response = client.execute(get);
-				responseText = fetch(response);
-				obj = new JSONObject(responseText);
-				// Skipped once stop() or the watchdog has set stopped, so a late response reports
-				// nothing.
-				if (!stopped) handler.sendEmptyMessage(0);
-				stillGoing = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				stillGoing = false;
-				if (!stopped) handler.sendEmptyMessage(-1);
-			}
-		} else {
-			try {
-				System.out.println(" ################### " + action);
-				post = new HttpPost(action);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				// params alternates name and value, so {"a","1","b","2"} posts a=1&b=2; an odd
-				// length throws and is reported as -1 unless stopped.
-				for (int i = 0; i < params.length; i += 2) {
-					nameValuePairs.add(new BasicNameValuePair(params[i], params[i+1]));
-					System.out.println("Adding " + params[i] + " -- " + params[i+1]);
-				}
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				stillGoing = true;
-				// Watchdog: reports failure if the request is still running after 10 seconds
-				new Thread(new Runnable(){
-					public void run() {
-						try { Thread.sleep(10000); } catch (Exception e) {}
-						if (stillGoing) {
-							stopped = true;
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
-				
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-				response = client.execute(post);
-				responseText = fetch(response);
-				obj = new JSONObject(responseText);
-				if (!stopped) handler.sendEmptyMessage(0);
-				stillGoing = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				stillGoing = false;
-				if (!stopped) handler.sendEmptyMessage(-1);
-			}
+		try {
+			request = buildRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			report(-1);
+			return;
+		}
+		startWatchdog();
+		try {
+			// Limits only connecting; the watchdog thread bounds the whole request.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
+			if (stopped) return;
+			response = client.execute(request);
+			responseText = fetch(response);
+			obj = new JSONObject(responseText);
+			// Refused once stop() or the watchdog has acted, so a late response reports nothing.
+			report(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			report(-1);
+		} finally {
+			watchdog.interrupt();
 		}
 	}
 
